When a theme's sentence list becomes empty, the download counts and the summary status keep describing the sentences that were there before. A count still running for the earlier list can even publish after the empty list has arrived. A count left over from an earlier collection can likewise publish after a new collection has started. Published stats should always belong to the latest list. An empty list should give all-zero counts and the status READY_FOR_DOWNLOAD, and observers should be told about it, even when it is the first list. Counts for non-empty lists must stay as they are.

getSentences picks one of two queries and hangs calculateStats on each emission. calculateStats does all its work inside a check that the list is not empty, so an empty list has no effect on the stats at all. The screen therefore gets an empty list from the flow while downloadStats and downloadStatus still describe the list before it.

Two separate faults come from that one check. The first is that nothing is published for an empty list. The second is less obvious: statsJob?.cancel() also sits inside the check, so an empty emission does not stop a count that is already running. The existing comment promises that an older list cannot publish after a newer one, and that promise fails exactly when the newer list is empty.

Take a list with the statuses COMPLETED, QUEUED, DOWNLOADING and FAILED. The present code publishes downloaded 1, inProgress 2, failed 1, readyForDownload 0, paused 0 and a total of 4. If the next emission is an empty list, the present code leaves those numbers in place, including the two sentences in progress that no longer exist in the list. With the new code the first list gives the same six numbers, and the empty list then publishes zero for all six and sets downloadStatus to READY_FOR_DOWNLOAD.

The timing case deserves its own example. Suppose a list of 500 sentences is being counted on ioDispatcher when an empty list arrives. Today the job for the 500 sentences carries on and publishes a total of 500 afterwards. Once the cancel runs for every list, that job is already cancelled when it reaches withContext(mainDispatcher), so it never enters the block that publishes. The counting loop does not suspend, so the cancelled job may still finish its count, but the result is discarded.

The smallest repair would be an else branch that writes zeros directly. I prefer not to do that, because it creates a second place that publishes, and that place would run in whatever context the collector uses. LiveData.value must be set on the main thread, so the branch would need its own dispatch and its own ordering against the running job. Sending the empty list through the same job as any other list keeps one publishing path and one cancellation rule.

The summary status does need a special case. For an empty list I do not want to rely on getDownloadStatus, because a summary of zero sentences has no obvious meaning. A rule that compares the downloaded count with the total would call zero out of zero completed, and I would have to check whether it does that. READY_FOR_DOWNLOAD is already the initial value of downloadStatus, so returning to it says that nothing has been downloaded and nothing is running. Non-empty lists still take their status from getDownloadStatus.

With the outer check gone, the job body is short if the counting moves into a function of its own, countStats. I group the sentences by their DownloadStatus and read the groups, which replaces five mutable counters. QUEUED and DOWNLOADING are still added together as inProgress. The present else branch sends every other status to readyForDownload, so I compute that number as the total minus the other four counts. This keeps the same result for any status that the code does not name, and it gives zero for an empty list without a special case.

There is a related gap at the start of a collection. A count started by one collection runs in viewModelScope, so it can outlive that collection. If level or themeId changes and getSentences is called again, the old count can publish while the new query has not yet emitted anything. Cancelling statsJob in onStart closes that gap. It costs little when the same query is collected again, because the first emission starts a fresh count. The stats published earlier remain until that emission, and I leave that alone because clearing them could make the screen flicker on every restart.

Cancelling at the start of the flow is better than cancelling in getSentences itself. The function only builds a flow, and a caller may build one without collecting it, in which case a running count should be left alone. It also matches the stats side effect, which already runs only during collection. The choice between the two queries still happens when getSentences is called, so level and themeId have to be set beforehand as they are now.

The visible difference for callers is an additional downloadStats value. SentenceListFragment collects getSentences, and for a theme whose first list is empty, an observer of downloadStats that receives nothing today will receive a DownloadStats of zeros. If an observer calls getDownloadStatus on that object itself, or divides by the total, it has to cope with zero sentences, and that still needs to be checked. The flow itself emits the same lists as before, and the public names and types stay compatible.

I keep downloadStatus and _downloadStats in the same withContext block, so an observer that reads downloadStatus when the LiveData changes sees the matching value. The block does not suspend once it has begun, so a cancellation cannot separate the two writes. The comments need attention too: the one saying that an empty list launches nothing becomes false, and the description of statsJob must mention that a new collection also cancels it.

A test should pin the four-status example with its six numbers, then emit an empty list and expect zeros with READY_FOR_DOWNLOAD. It should also cover an empty first list, which must reach observers. For the ordering, a test can hold ioDispatcher, emit a non-empty list followed by an empty one, release the dispatcher and check that only the zeros are published. A similar test can start a second collection that has not emitted yet and check that the first count publishes nothing. One sentence in PAUSED and one in READY_FOR_DOWNLOAD should give 1 for each of those counts, which guards the subtraction.

@@ -2,8 +2,8 @@
  * Loads one theme's sentences, for all levels or for one level, and turns each emitted list into
  * download counts. Callers set level and themeId, then collect the flow from getSentences. Each
  * emission recounts statuses on ioDispatcher and publishes a DownloadStats and a summary
- * downloadStatus on mainDispatcher. The delete, download and pause calls pass a sentence list
- * straight to their use cases.
+ * downloadStatus on mainDispatcher; an empty list gives zero counts and READY_FOR_DOWNLOAD. The
+ * delete, download and pause calls pass a sentence list straight to their use cases.
  */
 package cz.cybelia.znakovka.android.presentation.detail.sentencelist
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,62 +45,64 @@
   var level: Int = 0
   var themeId: Long = 0
   var themeName: String = ""
+  /**
+   * Summary of the last published stats; READY_FOR_DOWNLOAD before the first and for an empty list.
+   */
   var downloadStatus = DownloadStatus.READY_FOR_DOWNLOAD
   private val _downloadStats = MutableLiveData<DownloadStats>()
   /**
-   * The running count job, kept so that a newer emission can cancel it.
+   * The running count job, kept so that a newer emission or a new collection can cancel it.
    */
   private var statsJob: Job? = null
   val downloadStats: LiveData<DownloadStats> get() = _downloadStats
 
   /**
    * Reads level and themeId at call time, so they must be set first; the stats side effect runs
-   * only while the returned flow is collected.
+   * only while the returned flow is collected. Starting a collection cancels a count still running
+   * from an earlier one, which may belong to another theme or level.
    */
   fun getSentences(): Flow<List<Sentence>> {
-    return if (level == LEVEL_ALL) {
-      getSentencesByTheme.invoke(themeId).onEach { calculateStats(it) }
+    val sentences = if (level == LEVEL_ALL) {
+      getSentencesByTheme.invoke(themeId)
     } else {
       getSentencesByThemeAndLevel.invoke(
-        GetSentencesByThemeAndLevelUseCase.Params(level, themeId)).onEach { calculateStats(it) }
+        GetSentencesByThemeAndLevelUseCase.Params(level, themeId))
+    }
+    return sentences.onStart { statsJob?.cancel() }.onEach { calculateStats(it) }
+  }
+
+  private fun calculateStats(sentences: List<Sentence>) {
+    // Each emission, an empty list included, launches its own counting job off the main thread; the
+    // previous one stops, so an older list cannot publish after a newer one.
+    statsJob?.cancel()
+    statsJob = viewModelScope.launch(ioDispatcher) {
+      val stats = countStats(sentences)
+      // LiveData.value may only be set on the main thread, and downloadStatus is written here too
+      // so that both change together.
+      withContext(mainDispatcher) {
+        downloadStatus = if (sentences.isEmpty()) {
+          DownloadStatus.READY_FOR_DOWNLOAD
+        } else {
+          stats.getDownloadStatus()
+        }
+        _downloadStats.value = stats
+      }
     }
   }
 
-  private fun calculateStats(sentences: List<Sentence>) {
-    // An empty list launches nothing, so the last published stats stay as they were.
-    if (sentences.isNotEmpty()) {
-      // Each emission launches its own counting job off the main thread; the previous one stops, so
-      // an older list cannot publish after a newer one.
-      statsJob?.cancel()
-      statsJob = viewModelScope.launch(ioDispatcher) {
-        var downloaded = 0
-        var readyForDownload = 0
-        var inProgress = 0
-        var failed = 0
-        var paused = 0
-        sentences.forEach { sentence ->
-          val status = DownloadStatus.valueOf(sentence.downloadStatus)
-          when (status) {
-            // For the statuses COMPLETED, QUEUED, DOWNLOADING and FAILED, the counts end as
-            // downloaded 1, inProgress 2, failed 1, paused 0, ready 0 and total 4.
-            DownloadStatus.DOWNLOADING -> inProgress++
-            DownloadStatus.FAILED -> failed++
-            DownloadStatus.COMPLETED -> downloaded++
-            DownloadStatus.QUEUED -> inProgress++
-            DownloadStatus.PAUSED -> paused++
-            else -> readyForDownload++
-          }
-        }
-        // LiveData.value may only be set on the main thread, and downloadStatus is written here
-        // too so that both change together.
-        withContext(mainDispatcher) {
-          val stats = DownloadStats(downloaded, inProgress, failed, readyForDownload, paused,
-            sentences.size)
-          downloadStatus = stats.getDownloadStatus()
-          _downloadStats.value = stats
-        }
-      }
-    }
+  /**
+   * Any status not looked up here counts as ready for download. For the statuses COMPLETED, QUEUED,
+   * DOWNLOADING and FAILED, the counts are downloaded 1, inProgress 2, failed 1 and total 4.
+   */
+  private fun countStats(sentences: List<Sentence>): DownloadStats {
+    val counts = sentences.groupingBy { DownloadStatus.valueOf(it.downloadStatus) }.eachCount()
+    val downloaded = counts[DownloadStatus.COMPLETED] ?: 0
+    val inProgress = (counts[DownloadStatus.QUEUED] ?: 0) +
+      (counts[DownloadStatus.DOWNLOADING] ?: 0)
+    val failed = counts[DownloadStatus.FAILED] ?: 0
+    val paused = counts[DownloadStatus.PAUSED] ?: 0
+    val readyForDownload = sentences.size - downloaded - inProgress - failed - paused
+    return DownloadStats(downloaded, inProgress, failed, readyForDownload, paused, sentences.size)
   }
 
   fun deleteVideos(sentences: List<Sentence>) {
